The score window after a won battle has five rows for the player's warriors. If the result holds more than five, the sixth and later ones are silently left out, so the player never sees their names or the experience they gained. Every own warrior should get a turn in the window. With more than five, the list should move on to the next five by itself every three seconds and start over after the last group, leaving unused rows blank. With five or fewer the window should look as it does now. Turning should end when the player confirms.

The row filling in init is a loop that runs over genNameLabel, not over the warriors. For each row it asks whether i is below warriorSelf.length, and if so it writes the name and the experience text for warriorSelf[i]. Because i never goes past the last label, any warrior whose index lies beyond the label array is never read. Nothing tells the player that the list has been cut short.

The label array names five actors, "15" to "19", and the experience labels are filled from the same index. So five is the hard limit of what the window can show at one moment. The data side has no such limit in these lines: warriorSelf is simply whatever array the parsed result delivers. Whether a battle ever fields more than five own warriors today depends on rules outside this class and still has to be checked, but the loop already allows for a mismatch in the other direction, by blanking spare rows.

Take seven own warriors and a reward whose getXp() is 120. Under the present lines the rows show the names at indexes 0 to 4, each with "经验+120", and the warriors at indexes 5 and 6 appear nowhere. With two warriors the first two rows are filled and the other three are set to empty text. The second case is fine and has to stay exactly like that; the first is the gap.

The obvious remedy would be more rows, but the labels come from a layout by id, and a bigger layout only moves the limit. Building labels in code would mean guessing positions and styles that the layout owns. Joining several names into one row would break the pairing between a name and its experience label. Reusing the five existing rows for successive groups needs nothing new from the layout, so that is the direction I prefer.

That leaves the question of what moves the list on. A button would need an actor in the layout, and doEvent handles only id 7 as far as the switch goes. Making the rows react to a tap would work without a new actor, but nothing in the window would hint at it, so players would probably miss it. A timer shows everything without asking for anything, which suits a window that people look at briefly and then confirm.

For the timer I use scene2d actions, since the window is already made of scene2d actors such as Image. A forever action around a sequence of a delay and a runnable runs on the stage's own clock and on the same thread as the rest of the interface, so the labels are never touched from elsewhere. A java.util.Timer would bring a second thread for no benefit. The action needs an actor to live on, and the first name label will do, because it always exists once the array is built.

The filling moves into showPage, which computes the first index as page times genNameLabel.length and then treats each row as before. On page 0 the index equals i, so the first view is the same as today for any number of warriors. The rule for names stays too: monsters and generals go to their model tables, and everything else uses the name in the result. The experience text keeps its format and its fallback to 0 when there is no reward.

The number of groups is the warrior count divided by the row count, rounded up. Seven warriors and five rows give 11 / 5, which is 2. Five warriors give 9 / 5, which is 1, and none give 4 / 5, which is 0. In the last two cases startPaging returns without adding an action, so a window that fits has no timer at all. I derive the row count from the label array and not from a literal, so the sum stays right if a row is ever added.

With the seven warriors from before, the window opens on indexes 0 to 4. After three seconds page becomes 1, the first two rows show indexes 5 and 6 with "经验+120", and the remaining three become blank through the same else branch that blanks them today. Three seconds later page wraps to 0 and the first five return. The blanking matters more than it used to, because without it the names of the previous group would linger in the lower rows.

Lifetime needs some care. PingXingModule creates the controller with a plain constructor call, and the same instance is probably initialised again for a later battle. If an old action were still attached then, two timers could turn the same rows. So init calls stopPaging before the label array is replaced, while genNameLabel[0] is still the label that carries the action. It then resets page to 0, so a new result never opens on a later group.

I remove only the stored action and do not clear every action on the label, because other code might animate that label for its own purposes. After removal the field is set to null. Actions made through the Actions helpers are pooled, so a removed one may be handed out again, and holding on to the reference would be unsafe. With the field null, calling stopPaging twice, or calling it when no timer was started, does nothing.

Confirm stops the turning before it hides the window. Hiding may or may not take the actors off the stage; that is for UIManager to decide, and I don't want the result to depend on it. After that the order stays as it is: the window is hidden, "PINGXING" is fired with the reward, and the battle ends. Confirm works at any moment, so nobody has to wait for the remaining groups.

One consequence is worth knowing. Names of the sixth and later warriors are now looked up, where they used to be ignored. If a monster or general id had no entry in its table, the lookup would fail at the first turn and not on opening. The first five rows already rely on the same lookups, so I see no reason to treat later warriors differently or to hide bad data behind an empty row.

A test should pin the boundaries: zero, five, six, seven and ten warriors. Five must leave no action on the first label, six must show a single name on the second group with four blank rows, and ten must fill both groups completely. Advancing the stage by a little over three seconds at a time checks the turn and the wrap. Running init twice with seven warriors should still give one turn per interval, starting from the first group, and after confirm the rows should no longer change.

@@ -1,12 +1,15 @@
 /*
  * Fills the score window "fubenpx" after a won battle and closes the battle on confirm. setParams
  * takes the result proto and the current instance state. init picks the star count from the
- * previous game state, lists up to five of the player's warriors with the experience gained,
+ * previous game state, lists the player's warriors with the experience gained, five at a time and
+ * turning to the next five every few seconds when there are more,
  * lights the stars and shows the total score out of 100. Confirm fires a "PINGXING" event carrying
  * the instance's current reward, then ends the battle.
  */
 package com.evdarix.wargame.ui.fightwin;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.battle.parse.BattleInfoData;
 import com.evdarix.wargame.battle.parse.BattleResultData;
@@ -38,10 +41,22 @@
 	 * */
 	BattleInfoData.WarriorInfoDesc[] warriorSelf;
 	/**
-	 * Name labels, index-aligned with warriorSelf and with xpLabel.
+	 * Name labels, index-aligned with xpLabel. Together they show one page of warriorSelf.
 	 */
 	WarLabel[] genNameLabel;
 	WarLabel[] xpLabel;
+	/**
+	 * Seconds each page of warriors stays on screen.
+	 */
+	private static final float PAGE_SECONDS = 3f;
+	/**
+	 * Page of warriorSelf now shown, counted from 0.
+	 */
+	private int page;
+	/**
+	 * Timer that turns the pages; null while all warriors fit on one page.
+	 */
+	private Action pageTurn;
 	private BattleResultBuffer.BattleResultProto proto;
 	InstanceVO userVo;
 	/**
@@ -74,6 +89,8 @@
 		warriorSelf = data.info.selfWarriors;
 		
 		reward =UserCenter.getInstance().getFuBen().curReward;
+		// A timer left from an earlier battle hangs on the old first label.
+		stopPaging();
 		genNameLabel = new WarLabel[] {
 				(WarLabel) getActor("15"), (WarLabel) getActor("16"),
 				(WarLabel) getActor("17"), (WarLabel) getActor("18"),
@@ -82,17 +99,38 @@
 				(WarLabel) getActor("20"), (WarLabel) getActor("21"),
 				(WarLabel) getActor("22"), (WarLabel) getActor("23"),
 				(WarLabel) getActor("24") };
+		page = 0;
+		showPage();
+		startPaging();
+		
+		imgStar = new Image[] { (Image) getActor("12"), (Image) getActor("13"),
+				(Image) getActor("14") };
+		setStar(star);
+		
+		((WarLabel) getActor("11")).setText(String.format("总分：%d/100", UserCenter
+				.getInstance().getFuBen().battleScore));
+		
+		// Actor 7 is the element whose id doEvent handles as confirm.
+		UIManager.getInstance().regTarget("pingxing/ok", getActor("7"));
+	}
+
+	/**
+	 * Fills the rows with the warriors of the current page.
+	 */
+	private void showPage() {
+		int first = page * genNameLabel.length;
 		for (int i = 0; i < genNameLabel.length; i++) {
-			if (i < warriorSelf.length) {
+			if (first + i < warriorSelf.length) {
+				BattleInfoData.WarriorInfoDesc warrior = warriorSelf[first + i];
 				String name = "";
 				// Monsters and generals take their name from the model tables, and any other type
 				// uses the name carried in the result.
-				if(warriorSelf[i].type==BattleResultBuffer.WarriorType.monster){
-					name = MonsterModel.byId(warriorSelf[i].id).name;
-				}else if(warriorSelf[i].type==BattleResultBuffer.WarriorType.general){
-					name = GeneralModel.byId(warriorSelf[i].id).name;
+				if(warrior.type==BattleResultBuffer.WarriorType.monster){
+					name = MonsterModel.byId(warrior.id).name;
+				}else if(warrior.type==BattleResultBuffer.WarriorType.general){
+					name = GeneralModel.byId(warrior.id).name;
 				}else{
-					name = warriorSelf[i].name;
+					name = warrior.name;
 				}
 				genNameLabel[i].setText(name);
 				//获得经验
@@ -103,23 +141,39 @@
 				}else{
 					xpLabel[i].setText(String.format("经验+%d", 0));
 				}
-				
 			} else {
-				// Slots beyond the number of own warriors are blanked.
+				// Slots beyond the last own warrior are blanked.
 				genNameLabel[i].setText("");
 				xpLabel[i].setText("");
 			}
 		}
-		
-		imgStar = new Image[] { (Image) getActor("12"), (Image) getActor("13"),
-				(Image) getActor("14") };
-		setStar(star);
-		
-		((WarLabel) getActor("11")).setText(String.format("总分：%d/100", UserCenter
-				.getInstance().getFuBen().battleScore));
-		
-		// Actor 7 is the element whose id doEvent handles as confirm.
-		UIManager.getInstance().regTarget("pingxing/ok", getActor("7"));
+	}
+
+	/**
+	 * Turns the pages in a circle when the warriors do not fit on one page.
+	 */
+	private void startPaging() {
+		final int pages = (warriorSelf.length + genNameLabel.length - 1)
+				/ genNameLabel.length;
+		if (pages <= 1) {
+			return;
+		}
+		pageTurn = Actions.forever(Actions.sequence(
+				Actions.delay(PAGE_SECONDS), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						page = (page + 1) % pages;
+						showPage();
+					}
+				})));
+		genNameLabel[0].addAction(pageTurn);
+	}
+
+	private void stopPaging() {
+		if (pageTurn != null) {
+			genNameLabel[0].removeAction(pageTurn);
+			pageTurn = null;
+		}
 	}
 
 	/**
@@ -148,6 +202,7 @@
 		int id = Integer.parseInt(regName.split("_")[2]);
 		switch (id) {
 			case 7:
+				stopPaging();
 				UIManager.getInstance().hideWindow("fubenpx");
 				// The event is fired before battleOver, and its reward may be null.
 				Engine.getEventManager().fire("PINGXING", reward);
